An instance of g built with an index that does not fit its two captured values looks healthy until invoke() runs. Only then does a ClassCastException appear, far from the code that made the mistake. An index outside the known range is not refused at all: it silently runs the last case. Please make construction itself fail: a ClassCastException that says which case and which captured value is wrong, and an IllegalArgumentException for an index outside 0 to 29. Captured nulls and every matching pair must keep working as they do now.

The constructor of g takes an int and two plain Objects and stores all three without looking at them. Its own doc comment admits the consequence: if i does not match the types of obj and obj2, the ClassCastException appears only later, when invoke() runs that case. Since both captures are declared as Object, the compiler cannot help a caller either. Nothing stands between a wrong pairing and a live instance that looks perfectly usable.

That delay is what makes the mistake expensive. A Function1 is normally handed to other code and run at some later moment, so the stack trace at the failing cast probably shows whoever called invoke(), not whoever wrote the wrong index. Some of these lambdas probably run rarely or never in a given session, in which case a wrong pairing can sit there unnoticed.

The second weakness is in the default branch of invoke(). Its comment says that index 29 and any index outside 0 to 28 land there. So index 30, or -1, is treated as if it were 29. If the captures happen to be the adapter and the RewardedRequest.Builder that branch casts to, the call even succeeds, and a nonsensical index goes by without a trace. If b is a non-null value of any other type, the result is a cast error that talks about an adapter the caller has never heard of.

The constructor is the right place for the check, because it is the one point where the index and both captures are known together and where the caller at fault is still on the stack. The fields are final, so a pair that is right at that point stays right for the life of the instance. Checking at the top of invoke() instead would give a nicer message but the same late failure, so it would miss the point.

The check needs to know the two expected types of each case. I take them from the casts in invoke() and keep them as one switch in checkCaptures, with one call per case that names both types in the order b, then c. Keeping each pair on one line matters to me, because it can then be compared directly with the matching return statement. Two separate lookups, one for b and one for c, would allow some grouping of equal types but would pull apart what belongs together.

A static table of class literals is the obvious alternative, and it would be shorter. I avoid it because filling it would resolve the classes of all thirty cases the first time g is used, ad adapters and database types included, even if the app only wants a transition effect. With a switch, only the two literals of the chosen case are evaluated. A method that returned a fresh pair of classes would also be short, but it would allocate an array for every lambda built, and lambdas of this sort are probably created often.

Null needs care. A Java cast lets null through, so today an instance with a null capture reaches its helper, and whether null is acceptable is for that helper to decide. I cannot tell from the casts which helpers tolerate it, so the check must not be stricter than the cast. checkCapture therefore only complains when the value is non-null and not an instance of the expected type. That is precisely the condition under which the corresponding cast would fail, which means no pair that gets through its casts today is turned away.

For the exception types, I keep ClassCastException for a value of the wrong type. It is what the same mistake raises now, only earlier, and the message can now carry the case index, the capture name, the expected class and the actual class. An index outside 0 to 29 is a different kind of error, with no type to compare against, so IllegalArgumentException fits it better.

Case 17 makes a good first example, because its order is easy to get wrong: b is an EditCommand and c is the EditProcessor. Suppose somebody writes new g(17, processor, command). Under the present lines the object is built, and the first invoke() fails while casting b to EditCommand. Under the new lines checkCaptures calls checkPair with EditCommand.class for obj and EditProcessor.class for obj2; the first comparison fails, and the constructor throws with a message that starts with "Case 17 needs" and names b. The right order, new g(17, command, processor), passes both comparisons and is stored as before.

The second example is new g(30, x, y). Today it is accepted, and invoke() runs the default branch as though the index were 29. Under the new lines the switch in checkCaptures has no case 30, so its default throws an IllegalArgumentException with the text "Unknown case 30". The same holds for -1. This is a deliberate change for anyone who relied on the fall-through with captures that suited it, though I would call such an index a mistake and not a supported use.

Inside invoke() the executable code can stay as it is. The casts are still needed to give each helper its static parameter types, and the default label still has to exist so that every path returns. What changes is the meaning of that label: once the constructor refuses everything outside 0 to 29, only index 29 can arrive there, and its comment has to say so. I see no value in a second throw there, since a is final and could never trigger it.

The argument of invoke() stays outside the check, simply because it does not exist at construction time. It is still cast inside the chosen case, and case 12 still passes it along uncast. I want the comments to be plain about this boundary, so that nobody reads the new guarantee as covering the argument as well. The comments at the top, on the index, on c and on the constructor need the same care, because the constructor's present description becomes false.

The cost is a second list that must stay in step with invoke(). If somebody adds a case and forgets its pair, the constructor refuses the new index at once, so that omission shows itself on first use. A pair entered wrongly is less obvious, as it would reject good captures, which is why the comment on checkCaptures says that the types follow the casts. At run time each construction gains one switch and two instance checks, which is small next to creating the object.

A test should pin down the boundary from both sides. A swapped pair for case 17 must throw ClassCastException from the constructor, with the index and the letter b in the message, and a right b with a wrong c must name c. Indexes -1 and 30 must throw IllegalArgumentException, while 0 and 29 with two nulls must build, which covers the range and the null rule together. Beyond that, one matching pair for each case would be worth having where the types can be created in a test, because it would catch a slip between the two switches.

@@ -1,7 +1,8 @@
 /*
  * Bundles thirty one-argument lambda bodies into one Function1. Each instance captures two values,
- * b and c, when it is built. invoke() casts them and its own argument to the types its case
- * expects, calls one static helper and returns that helper's result unchanged. The helpers cover
+ * b and c, when it is built, and the constructor refuses a pair that does not fit its case.
+ * invoke() casts them and its own argument to the types its case expects, calls one static
+ * helper and returns that helper's result unchanged. The helpers cover
  * transition effects, selection and context menus, recomposition, font caching, text editing, DAO
  * calls on an SQLiteConnection and ad adapter requests.
  */
@@ -68,7 +69,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class g implements Function1 {
-    // Selects which lambda body invoke() runs.
+    // Selects which lambda body invoke() runs. Always 0 to 29, as the constructor refuses any
+    // other index.
     public final int a;
     /**
      * The first captured value; its type depends on the case, for example a Transition, a
@@ -77,23 +79,141 @@
     public final Object b;
     /**
      * The second captured value. Every helper receives b, then c, then the invoke argument, in
-     * that order.
+     * that order. Like b, it is either null or of the type its case expects, which the
+     * constructor makes sure of.
      */
     public final Object c;
 
     /**
-     * The index comes first here. If i does not match the types of obj and obj2, the
-     * ClassCastException appears only later, when invoke() runs that case.
+     * The index comes first here. An index outside 0 to 29 throws an IllegalArgumentException, and
+     * a value whose type does not fit case i throws a ClassCastException, so a wrong pairing fails
+     * where it is made. Null passes for either value, as it also passes the casts in invoke().
      */
     public g(int i, Object obj, Object obj2) {
+        checkCaptures(i, obj, obj2);
         this.a = i;
         this.b = obj;
         this.c = obj2;
     }
 
     /**
+     * Lists the captured types of every case, b first, as invoke() casts them. A new case in
+     * invoke() needs its pair here too, or the constructor refuses its index. This is a switch and
+     * not a static table so that only the classes of the chosen case are resolved.
+     */
+    private static void checkCaptures(int i, Object obj, Object obj2) {
+        switch (i) {
+            case 0:
+                checkPair(i, obj, InfiniteTransition.class, obj2, InfiniteTransition.TransitionAnimationState.class);
+                break;
+            case 1:
+                checkPair(i, obj, Function2.class, obj2, TwoWayConverter.class);
+                break;
+            case 2:
+                checkPair(i, obj, CoroutineScope.class, obj2, Transition.class);
+                break;
+            case 3:
+                checkPair(i, obj, Transition.class, obj2, Transition.class);
+                break;
+            case 4:
+                checkPair(i, obj, Transition.class, obj2, Transition.DeferredAnimation.class);
+                break;
+            case 5:
+                checkPair(i, obj, Transition.class, obj2, Transition.TransitionAnimationState.class);
+                break;
+            case 6:
+                checkPair(i, obj, Function0.class, obj2, ContextMenuState.class);
+                break;
+            case 7:
+                checkPair(i, obj, CoroutineScope.class, obj2, Clipboard.class);
+                break;
+            case 8:
+                checkPair(i, obj, SelectionManager.class, obj2, Function1.class);
+                break;
+            case 9:
+                checkPair(i, obj, SelectionManager.class, obj2, ContextMenuState.class);
+                break;
+            case 10:
+                checkPair(i, obj, SelectionManager.class, obj2, Context.class);
+                break;
+            case 11:
+                checkPair(i, obj, Recomposer.class, obj2, Throwable.class);
+                break;
+            case 12:
+                checkPair(i, obj, ControlledComposition.class, obj2, MutableScatterSet.class);
+                break;
+            case 13:
+                checkPair(i, obj, Operations.class, obj2, String.class);
+                break;
+            case 14:
+                checkPair(i, obj, Parcel.class, obj2, ClassLoader.class);
+                break;
+            case 15:
+                checkPair(i, obj, FontFamilyResolverImpl.class, obj2, TypefaceRequest.class);
+                break;
+            case 16:
+                checkPair(i, obj, TypefaceRequestCache.class, obj2, TypefaceRequest.class);
+                break;
+            case 17:
+                checkPair(i, obj, EditCommand.class, obj2, EditProcessor.class);
+                break;
+            case 18:
+                checkPair(i, obj, DependencyDao_Impl.class, obj2, Dependency.class);
+                break;
+            case 19:
+                checkPair(i, obj, PreferenceDao_Impl.class, obj2, Preference.class);
+                break;
+            case 20:
+                checkPair(i, obj, SystemIdInfoDao_Impl.class, obj2, SystemIdInfo.class);
+                break;
+            case 21:
+                checkPair(i, obj, WorkNameDao_Impl.class, obj2, WorkName.class);
+                break;
+            case 22:
+                checkPair(i, obj, WorkProgressDao_Impl.class, obj2, WorkProgress.class);
+                break;
+            case 23:
+                checkPair(i, obj, Data.class, obj2, String.class);
+                break;
+            case 24:
+                checkPair(i, obj, WorkInfo.State.class, obj2, String.class);
+                break;
+            case 25:
+                checkPair(i, obj, WorkTagDao_Impl.class, obj2, WorkTag.class);
+                break;
+            case 26:
+                checkPair(i, obj, DraraTixFullscreenAdapter.class, obj2, String.class);
+                break;
+            case 27:
+                checkPair(i, obj, StackBannerBidderAdapter.class, obj2, BannerRequest.Builder.class);
+                break;
+            case 28:
+                checkPair(i, obj, StackInterstitialBidderAdapter.class, obj2, InterstitialRequest.Builder.class);
+                break;
+            case 29:
+                checkPair(i, obj, StackVideoBidderAdapter.class, obj2, RewardedRequest.Builder.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown case " + i);
+        }
+    }
+
+    private static void checkPair(int i, Object obj, Class<?> type, Object obj2, Class<?> type2) {
+        checkCapture(i, "b", obj, type);
+        checkCapture(i, "c", obj2, type2);
+    }
+
+    // Fails exactly where the cast in invoke() would fail, so null is let through.
+    private static void checkCapture(int i, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Case " + i + " needs " + type.getName() + " as " + name
+                    + ", but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * The argument is cast only inside the chosen case, so callers must pass the type that case
-     * expects, or the call fails there.
+     * expects, or the call fails there. The constructor checks only the captured values.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -133,7 +253,7 @@
                 return Recomposer.g((Recomposer) this.b, (Throwable) this.c, (Throwable) obj);
             case 12:
                 // Cases 12 and 13 pass the argument uncast, so these cases accept an object of any
-                // type.
+                // type. Only their captured values are checked, when the lambda is built.
                 return Recomposer.b((ControlledComposition) this.b, (MutableScatterSet) this.c, obj);
             case 13:
                 return Operations.a((Operations) this.b, (String) this.c, obj);
@@ -149,7 +269,8 @@
                 return TypefaceRequestCache.a((TypefaceRequestCache) this.b, (TypefaceRequest) this.c, (TypefaceResult) obj);
             case 17:
                 // The order is reversed here: b is an EditCommand and c the EditProcessor, while
-                // the argument is a second EditCommand.
+                // the argument is a second EditCommand. The constructor expects the pair in this
+                // same order and refuses a swapped one.
                 return EditProcessor.a((EditCommand) this.b, (EditProcessor) this.c, (EditCommand) obj);
             case 18:
                 // Cases 18 to 25 all run against the SQLiteConnection passed in, and most of them
@@ -180,8 +301,8 @@
             case 28:
                 return StackInterstitialBidderAdapter.a((StackInterstitialBidderAdapter) this.b, (InterstitialRequest.Builder) this.c, (SafeContinuation) obj);
             default:
-                // Index 29 and any index outside 0 to 28 land here, so b must then be a
-                // StackVideoBidderAdapter.
+                // Only index 29 lands here, since the constructor refuses any index outside
+                // 0 to 29.
                 return StackVideoBidderAdapter.a((StackVideoBidderAdapter) this.b, (RewardedRequest.Builder) this.c, (SafeContinuation) obj);
         }
     }
